The test for a 404 with no body only checks the failure text each wrapper hands its callback. The same generic message would appear if verifyProxy, getTaskbalance or getPendingTaskbalance failed before sending anything. The test should also prove that each of these calls actually reached the stand-in server. Without that, it does not really cover the empty-reply path.

Today the empty-body case starts a local HttpServer on a free loopback port. Its single context answers every path with a 404 and a length of -1, meaning no body. The test points coinbase.api_url at it and calls verifyProxy, getTaskbalance and getPendingTaskbalance in turn, then asserts that each callback receives "failed Something went wrong. Please ty again!". The handler records nothing, so the test cannot tell a request that reached the server apart from one that never left the process. A wrapper that returned the generic failure early, for example because it rejected its arguments or built a bad URL, would still pass. The getPendingTaskbalance call passes null as its second argument, which makes that kind of early exit plausible.

The smallest way to close this gap is to count requests inside the handler we already have. I will use an AtomicInteger from java.util.concurrent.atomic, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. An atomic counter gives safe visibility without any extra locking. The handler increments it before sending the 404. By the time the client sees the response and the callback fires, the increment has therefore already happened. After each await, the test checks that the count rose past the value read before that call.

I considered recording request paths or methods instead. That would tie the test to the backend's routes, which this test should not need to know. A strict count of exactly one per call is also too brittle, because the HTTP client underneath ApiManager might retry. So I will only require that the count rises by at least one per call. I also considered checking the transport-failure half after stop(0). With the server stopped no handler can run, so a count there would prove nothing, and I will leave that half as it is.

Here is an example. Under the current lines, suppose verifyProxy short-circuited and called failed with the generic text. The counter would stay at 0, yet the test would still pass. Under the new lines, seen is 0 after the first await, and assertTrue(seen >= 1) fails. In the normal case the first call leaves the counter at 1 or more. getTaskbalance must then push it past that value, and getPendingTaskbalance past the next one.

The only other change is the import and the comments. The comment above the server currently says that every path answers 404 with no body. It now also has to say that the handler counts each request. The comment before the 404 assertions must mention the added check. Every existing assertion and message stays unchanged.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.cpp.apiclient.PendingRecord;
 import org.junit.Test;
@@ -117,9 +118,11 @@
     public void emptyBodyAndTransportFailureReachTheCallbacks() throws Exception {
         launch();
         // Port 0 asks the OS for a free port; every path answers 404 with no body, signalled by
-        // the -1 length.
+        // the -1 length, and each request is counted before the answer goes out.
         HttpServer notFound = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         notFound.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -127,12 +130,18 @@
         coinbase.api_url = "http://127.0.0.1:" + notFound.getAddress().getPort() + "/";
         Result result = new Result();
         coinbase.verifyProxy(result);
-        // A 404 with no body reaches each callback as the same generic message.
+        // A 404 with no body reaches each callback as the same generic message, and every call
+        // must really have reached the server rather than failing before sending anything.
         assertEquals("failed Something went wrong. Please ty again!", await(result).value);
+        int seen = hits.get();
+        assertTrue(seen >= 1);
         coinbase.getTaskbalance("user-1", result = new Result());
         assertEquals("failed Something went wrong. Please ty again!", await(result).value);
+        assertTrue(hits.get() > seen);
+        seen = hits.get();
         coinbase.getPendingTaskbalance("user-1", null, result = new Result());
         assertEquals("failed Something went wrong. Please ty again!", await(result).value);
+        assertTrue(hits.get() > seen);
 
         // With the server stopped the connection fails, and each wrapper reports its own transport
         // message; only deleteAccount's prefix is checked.
